The settings row for verification decides its icon and its word separately. Each repeats the same trust score comparisons and reads the thresholds from remote configuration for itself, and the fully verified case spells out the top result a third time. If the thresholds change between the two reads, one profile can show a green icon next to the word for a low score. The level should be decided once per update, with icon and word both following from it. Every score and the fully verified flag must keep showing what they show today.

The row shows one fact, how far a profile is verified, but the code settles that fact twice. In the score path of updateWithProfile, getVerifyImage turns the trust score into a drawable id, and then getVerifyText turns the same score into a string. Both fetch the link variable values from the remote config service, both pull out tsDefault, tsPerfect and tsGood, and both walk the same ladder of comparisons. The agreement between icon and word rests only on the two ladders being kept identical by hand.

The class comment promises that the icon and the word always come from the same band. That holds only while both calls see the same thresholds. Each method calls getRemoteConfigService().getLinkVariables().getValues() for itself, and between the two calls the image is loaded and set. If a configuration refresh lands in that gap, the promise breaks. Whether the service can swap its values at that moment still has to be checked, but nothing in this code rules it out.

Take a trust score of 60 with default 10, good 50 and perfect 80. Today getVerifyImage sees 60 above 10, below 80 and at least 50, so it returns the green drawable. Suppose good becomes 70 before getVerifyText runs: 60 is still above 10 and below 80, but now it is also below 70, so the word is the one for low. The row then shows a green icon beside the low text, a pairing that no single set of thresholds produces. With one decision the row shows green and good, or yellow and low if the new values arrive before the read, but never a mix.

The more ordinary cost is maintenance. Adding a band, or moving a boundary from inclusive to exclusive, means touching two ladders and remembering the flagged branch as well, which names the green drawable and the perfect string directly. Forgetting one of them gives a wrong row with no compile error. The file describes a single concept, so I want that concept to exist as a value instead of being implied by parallel conditions.

I plan a private enum, VerifyLevel, with NONE, LOW, GOOD and PERFECT, where each constant holds its drawable id and its string id. The pairs come straight from the present returns: red with none, yellow with low, green with good, and green with perfect. GOOD and PERFECT share an icon, which is exactly why the level cannot be worked back from the drawable and has to be its own value. Keeping the enum private means no other class can start depending on it.

One alternative is to read the thresholds once in updateWithProfile and pass three ints into both methods. That closes the gap between the reads, but it leaves both ladders in place and makes the signatures longer. Another is to have the image method also set the text, which mixes choosing with showing. A single method, getVerifyLevel, that returns the level, and a small showVerifyLevel that puts it on screen, keeps the two jobs apart and leaves one ladder to read.

The enum stores resource ids and not resolved strings. Enum constants are built once, when the class is first used, so a string resolved there would stay in whatever language was active at that point. Today ContextHelper.getString runs on every update, and showVerifyLevel keeps doing that with the stored id. The image likewise still goes through setImageResource, which loads the bitmap on each call as before.

The comparisons themselves must not drift. The first test stays a strict greater-than against tsDefault, and the other two stay greater-or-equal, with tsPerfect tested before tsGood. That order matters if the configuration is odd: with good at 90 and perfect at 80, a score of 85 gives green and perfect today, because the perfect test wins, and it has to give PERFECT afterwards too. I leave the conditions exactly as they stand and replace only what each branch returns.

The flagged branch stays a branch of its own. A profile with type flag 64 gets PERFECT directly, without its trust score being read and without touching the remote configuration, as now. I could fold the flag test into getVerifyLevel, but then the method would take a profile where it now needs only an int, and the distinction between a flag and a score would be harder to see. Both branches end in showVerifyLevel, so the top result is described in one place.

getVerifyText also takes a profile argument that its own comment says is not read. With that method gone, the argument goes too. Both private methods are called only from within this class, so replacing them affects nobody else. FragmentProfileDetails and FragmentSettingsProfile construct the controller, set the header text and typeface, and call updateWithProfile, and all of those signatures stay the same. The public setImageResource and setTextValue remain as well, since the new helper is built on them.

Two comments have to follow. The class comment credits the matching bands to two methods applying the same comparisons, which stops being true; it should say that one level carries both parts. The comment on the ladder speaks only of colours, so it should speak of levels and take over the worked example from the text method: with default 10, good 50 and perfect 80, a score of 85 is PERFECT, 60 is GOOD, 30 is LOW and 10 is NONE. The remark that thresholds are read again on every call stays true, though now there is one such call per update.

A test should pin the icon and word pair at each boundary. With 10, 50 and 80 that means 10 gives red and none, 11 and 49 give yellow and low, 50 and 79 give green and good, and 80 gives green and perfect. A flagged profile with a score of 0 should give green and perfect. The case that fails under the present code is a configuration source that returns different thresholds on its second read: with a score of 60 and good going from 50 to 70, the row must show green with good, and the values must be fetched only once in that update.

@@ -2,8 +2,8 @@
  * Shows how far a profile is verified as an icon and a word. updateWithProfile checks one
  * profile-type flag first; if it is set, the row shows the top result straight away. Otherwise the
  * profile's trust score is compared with three thresholds read from remote configuration.
- * getVerifyImage and getVerifyText apply the same comparisons, so the icon and the word always
- * come from the same band.
+ * getVerifyLevel turns the score into one VerifyLevel, which carries both the icon and the word,
+ * so the two always come from the same band.
  */
 package com.daltador.alive.controllers;
 
@@ -23,6 +23,25 @@
 import com.daltador.alive.servers.AppServices;
 
 public class ControllerSettingsVerified extends ControllerSettingsBase {
+    /**
+     * Verification bands from lowest to highest. Each one carries the icon and the word shown for
+     * it, so the two cannot be chosen separately. GOOD and PERFECT share the green icon.
+     */
+    private enum VerifyLevel {
+        NONE(R.drawable.ic_verify_profile_unverified_red, R.string.none),
+        LOW(R.drawable.ic_verify_profile_verified_yellow, R.string.low),
+        GOOD(R.drawable.ic_verify_profile_verified_green, R.string.good),
+        PERFECT(R.drawable.ic_verify_profile_verified_green, R.string.perfect);
+
+        private final int _imageId;
+        private final int _textId;
+
+        VerifyLevel(int imageId, int textId){
+            _imageId = imageId;
+            _textId = textId;
+        }
+    }
+
     private LinearLayout _pnlValue;
     private ImageView _img;
     private TextView _txtValue;
@@ -56,27 +75,30 @@
     public void setTypefaceTextHeader(Typeface typeFace){ getTxtHeader().setTypeFace(typeFace); }
     public void setTextValue(String str){ _txtValue.setText(str); }
 
+    private void showVerifyLevel(VerifyLevel level){
+        setImageResource(level._imageId);
+        setTextValue(ContextHelper.getString(level._textId));
+    }
+
     public void updateWithProfile(IPublicProfile profile) {
         // profile type flag that marks the profile as fully verified
         if(ProfileExtensions.hasProfileType(profile, 64)){
-            setImageResource(R.drawable.ic_verify_profile_verified_green);
-            setTextValue(ContextHelper.getString(R.string.perfect));
+            showVerifyLevel(VerifyLevel.PERFECT);
         }else{
             // Only profiles without the flag reach the score-based path.
             int trustScores = ProfileExtensions.getTrustScores(profile);
 
-            setImageResource(getVerifyImage(trustScores));
-            setTextValue(getVerifyText(trustScores, profile));
+            showVerifyLevel(getVerifyLevel(trustScores));
         }
     }
 
     /**
-     * Thresholds are read again on every call. A score at or below tsDefault is red. Above it,
-     * reaching tsGood or tsPerfect gives green and anything lower gives yellow. With default 10,
-     * good 50 and perfect 80: a score of 60 is green, 30 is yellow, and 10 is red because the
-     * first test is a strict greater-than.
+     * Thresholds are read again on every call. A score at or below tsDefault is NONE. Above it,
+     * reaching tsPerfect gives PERFECT, reaching tsGood gives GOOD and anything lower gives LOW;
+     * tsPerfect is tested first. With default 10, good 50 and perfect 80: a score of 85 is PERFECT,
+     * 60 is GOOD, 30 is LOW, and 10 is NONE because the first test is a strict greater-than.
      */
-    private int getVerifyImage(int trustScores){
+    private VerifyLevel getVerifyLevel(int trustScores){
         LinkVariablesHelper.LinkVariables.Values linkVariableValues = AppServices.getRemoteConfigService().getLinkVariables().getValues();
         int tsDefault = linkVariableValues.getTSDefault();
         int tsPerfect = linkVariableValues.getTSPerfect();
@@ -84,35 +106,13 @@
 
         if(trustScores > tsDefault) {
             if (trustScores >= tsPerfect) {
-                return R.drawable.ic_verify_profile_verified_green;
+                return VerifyLevel.PERFECT;
             } else if (trustScores >= tsGood) {
-                return R.drawable.ic_verify_profile_verified_green;
+                return VerifyLevel.GOOD;
             } else
-                return R.drawable.ic_verify_profile_verified_yellow;
+                return VerifyLevel.LOW;
 
         }else
-            return R.drawable.ic_verify_profile_unverified_red;
-    }
-    /**
-     * Uses the same bands as getVerifyImage, with a separate word for the top band. With default
-     * 10, good 50 and perfect 80: 85 gives perfect, 60 good, 30 low and 10 none. The profile
-     * argument is not read.
-     */
-    private String getVerifyText(int trustScores, IPublicProfile profile){
-        LinkVariablesHelper.LinkVariables.Values linkVariableValues = AppServices.getRemoteConfigService().getLinkVariables().getValues();
-        int tsDefault = linkVariableValues.getTSDefault();
-        int tsPerfect = linkVariableValues.getTSPerfect();
-        int tsGood = linkVariableValues.getTSGood();
-
-        if(trustScores > tsDefault) {
-            if (trustScores >= tsPerfect) {
-                return ContextHelper.getString(R.string.perfect);
-            } else if (trustScores >= tsGood) {
-                return ContextHelper.getString(R.string.good);
-            } else
-                return ContextHelper.getString(R.string.low);
-
-        }else
-            return ContextHelper.getString(R.string.none);
+            return VerifyLevel.NONE;
     }
 }
